When a trophy room refresh fails while achievements are already on screen, the refresh indicator just stops and observers cannot learn that it failed or why. Expose the failure reason to the screen, cleared whenever a new load starts, and keep the existing content displayed.

When a load fails and the current state is Content, reduce returns copy(isRefreshing = false) and drops the result. The distinction between NoConnection and other failures only reaches the UI through AchievementsUiState.Error, which is built when there is no content. Keeping the old trophies visible is right, but the screen has nothing from which to tell the user that they may be out of date.

I expose the reason as a second, nullable StateFlow next to uiState. Putting it inside Content would mean changing a type declared elsewhere, and emitting Error would replace the content that reduce deliberately keeps. Setting the value inside reduce is also wrong, because the lambda passed to update can run more than once and should have no side effects. I therefore set it after the update, when the result is not Success and the state is still Content. Both paths need the same mapping from result to reason, so I move it into one small extension function.

Take Content on screen and a refresh that returns NoConnection. Today uiState goes back to Content with isRefreshing false, and nothing else changes. With the new lines uiState does the same, and refreshError becomes NO_CONNECTION. If the same result arrives while the state is Loading, uiState becomes Error with NO_CONNECTION as it does now, and refreshError stays null, so one failure is not announced twice.

The reason has to be reset to null before each load. A StateFlow ignores a value equal to its current one, so a second NO_CONNECTION in a row would otherwise go unnoticed. The new property must also be initialised above the init block, since that block probably starts the first load. The class comment speaks of a single uiState, so it needs rewording. AchievementsFragment still has to collect the new flow before users see a message. Tests should pin down both failure cases above, the GENERIC reason, and the reset on the next refresh.

@@ -15,8 +15,8 @@
 import org.dorvarel.domain.achievement.AchievementsResult
 
 /**
- * Owns the Trophy Room flow. Exposes a single
- * [uiState] (loading / content / error).
+ * Owns the Trophy Room flow. Exposes [uiState] (loading / content / error)
+ * and [refreshError] for failures that leave the content on screen.
  */
 class AchievementsViewModel(
     private val repository: AchievementsRepository,
@@ -25,6 +25,11 @@
 
     private val _uiState = MutableStateFlow<AchievementsUiState>(AchievementsUiState.Loading)
     val uiState: StateFlow<AchievementsUiState> = _uiState.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<AchievementsErrorReason?>(null)
+
+    /** Why the latest load failed while content stayed on screen; null in every other case. */
+    val refreshError: StateFlow<AchievementsErrorReason?> = _refreshError.asStateFlow()
 
     private var loadJob: Job? = null
 
@@ -44,12 +49,17 @@
             if (current is AchievementsUiState.Content) current.copy(isRefreshing = true)
             else AchievementsUiState.Loading
         }
+        // Reset first, so that the same failure twice in a row is still seen as a change.
+        _refreshError.value = null
         loadJob = viewModelScope.launch {
             // userIdProvider is read on every load, so a refresh always uses the current id.
             val result = repository.getTrophyRoom(userIdProvider(), true)
             // The result is reduced against the state when it arrives, not when the load started,
             // so the keep-or-replace choice matches what is shown now.
             _uiState.update { current -> current.reduce(result) }
+            if (result !is AchievementsResult.Success && _uiState.value is AchievementsUiState.Content) {
+                _refreshError.value = result.toErrorReason()
+            }
         }
     }
 
@@ -67,16 +77,15 @@
                 if (this is AchievementsUiState.Content) {
                     copy(isRefreshing = false)
                 } else {
-                    AchievementsUiState.Error(
-                        if (result is AchievementsResult.NoConnection) {
-                            AchievementsErrorReason.NO_CONNECTION
-                        } else {
-                            AchievementsErrorReason.GENERIC
-                        },
-                    )
+                    AchievementsUiState.Error(result.toErrorReason())
                 }
             }
         }
+
+    /** Only meaningful for results other than Success. */
+    private fun AchievementsResult.toErrorReason(): AchievementsErrorReason =
+        if (this is AchievementsResult.NoConnection) AchievementsErrorReason.NO_CONNECTION
+        else AchievementsErrorReason.GENERIC
 
     class Factory(
         private val repository: AchievementsRepository,
